The analytics for the power-on prompt in pairing don't add up. The onboarding funnel step goes out every time the screen asks for it, so one user who returns to the prompt is counted several times. The screen view says nothing about whether a machine or an accessory is being paired, so it can't be compared with the funnel. The machine held in the screen state can also differ from the machine that is reported.

Count the step once per machine type per prompt instance, put the item category on the screen view too, and keep the displayed and reported machine the same.

The view model does two jobs for the power-on prompt: it holds the screen state, and it reports analytics when the screen passes it an event. Three details of that reporting make the numbers hard to trust, and all three come from how the machine type and the funnel step are handled.

The first is repetition. When `OnTrackOnboardingFunnelEvent` arrives, `handleEvents` calls `trackPowerOnFunnel`, which builds a bundle and sends `machine_onboarding_funnel` without checking whether that step has already gone out. The analytics session id, by contrast, is generated once, in `init`. The screen probably raises the event from an effect that runs whenever it enters composition, so rotating the device or navigating back to the prompt would send the step again from the same view model. A funnel step should mean that the user reached this point, not how often the screen was drawn.

The second is the missing category. The funnel event carries `item_category_event`, with the value "machine" or "accessory", but `trackPowerOnPromptScreen` passes its bundle to `trackScreenDisplayUseCase` with only the screen and page fields. Nobody can divide the screen views the way the funnel is divided. The mapping from type to category sits inside `trackPowerOnFunnel` as a local value, so the screen report has no way to reuse it.

The third is that the machine type is read at two different moments. `init` copies it from `ioTMachineTypeProvider` into the state, while the funnel branch reads the provider again when the event arrives, and its comment says this is deliberate. If the provider's value changes in between, the state keeps the old type and the funnel reports the new one. I can't tell how often that happens in practice, but the event-time read only makes sense if it can.

For repetition, I keep a set of the machine types already reported, as a private field of the view model. `trackPowerOnFunnel` adds the type to the set and returns early if it was already there. A single boolean would be simpler, but it would swallow the step for a second machine type if the provider changed while the view model was alive. Remembering only the last type would count the first one again after a switch there and back. The set handles both cases. It compares the same type values that the existing `when` already matches on.

The set needs no saved state. If the process dies and the view model is recreated, `init` generates a new session id, and an empty set is then exactly right, because the step belongs to a new session. Its lifetime is that of the instance rather than of the session id itself. If another pairing step also generates a session id while this view model waits on the back stack, the prompt will not report again under the new id. That still has to be checked, but once per instance is the behaviour being asked for here.

I leave the screen view unlimited. Seeing the prompt twice really is two screen views, and dropping the second would lose information that this event exists to give. Only the funnel step gets the guard.

For the category, I move the `when` into its own function, `itemCategoryOf`, and both reports call it. It keeps having no `else` branch, so a new machine type still forces a choice at compile time, now for both reports at once. The screen bundle gains `item_category_event` under the same key that the funnel uses. That is an extra parameter on an existing event; the event name and the other fields stay as they are, so existing reports should probably keep working.

For the machine type, I add a small `refreshMachineType` that reads the provider, writes the type into the state if it differs, and returns it. `init`, the screen report and the funnel branch all go through it, so the value that is reported is also the value in the state. Reporting from the cached state instead would make the two agree as well, but on a possibly outdated machine. I write the state only when the type differs, so a tracking event normally causes no recomposition, and an event raised during composition can't start a loop of state writes.

Take a provider that returns a type in the "machine" category throughout, with the screen sending both tracking events, being left, and sending both again to the same view model. Today that gives two screen views without a category and two `machine_onboarding_funnel` events. With the new code it gives two screen views, each with "machine", and one funnel event with "machine". Now suppose the provider holds the accessory type at creation and a "machine" type when the funnel event arrives. Today the funnel says "machine" while the state still holds the accessory; afterwards the funnel still says "machine" and the state holds that same machine type.

Callers need no adjustment. The pairing navigation graph obtains the view model through `hiltViewModel()` and forwards events with `handleEvents(event)`, and both the constructor and that function keep their signatures. `trackPowerOnPromptScreen` stays public and takes no arguments, though it can now update the state, so its comment should say so. The class comment should also describe the single funnel report and the shared category.

Tests should use a fake provider whose type can be changed. They should check that two funnel events for one type produce a single tracked event, that a second type gets its own event, and that returning to the first type adds nothing. Two screen events should still give two displays, each with the right category. Finally, after the provider changes, either tracking event should leave `state.machineTypeProvider` equal to the new type.

@@ -3,7 +3,10 @@
  * analytics for it. On creation it copies the machine type from IoTMachineTypeProvider into the
  * state and starts a new analytics session id. The screen passes PluginEvent values to
  * handleEvents, which turns them into a screen-display report or a machine_onboarding_funnel
- * event. OnContinue and OnBack do nothing here. setState swaps in a whole new PluginState, which
+ * event. Both carry the item category of the machine, and both first copy the provider's current
+ * machine type into the state. The funnel event goes out once per machine type for each instance
+ * of this class; later requests for the same type are dropped. OnContinue and OnBack do nothing
+ * here. setState swaps in a whole new PluginState, which
  * makes Compose readers of state recompose.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.plugin
@@ -31,25 +34,53 @@
     //Update the state of the view
     private val _state = mutableStateOf(PluginState())
 
+    //Machine types whose funnel step this instance has already sent
+    private val reportedFunnelMachines = mutableSetOf<IoTMachineType>()
+
     /**
      * Property initialisers and init blocks run in declaration order, so _state must stay above
      * this block or it would still be null when setState runs. The state getter has no backing
      * field, so its later position does no harm.
      */
     init {
-        val machineType = ioTMachineTypeProvider.ioTMachineType
-        setState(state.copy(machineTypeProvider = machineType))
+        refreshMachineType()
         analyticsSessionManager.generateSessionId()
     }
 
-    private fun trackPowerOnFunnel(iotMachineType: IoTMachineType) {
+    /**
+     * Reads the current machine type from the provider, copies it into the state if it differs
+     * from the one held there, and returns it. The state is left alone when nothing changed, so
+     * a tracking event does not normally cause a recomposition.
+     */
+    private fun refreshMachineType(): IoTMachineType {
+        val machineType = ioTMachineTypeProvider.ioTMachineType
+        if (state.machineTypeProvider != machineType) {
+            setState(state.copy(machineTypeProvider = machineType))
+        }
+        return machineType
+    }
+
+    /**
+     * Gives the item_category_event value, "machine" or "accessory", for both reports.
+     */
+    private fun itemCategoryOf(iotMachineType: IoTMachineType): String {
         // This when has no else branch, so adding a machine type forces a category choice here.
-        // For example, VMiniMachine gives "machine" and BaristaMachine gives "accessory".
-        val itemCategory = when (iotMachineType) {
+        return when (iotMachineType) {
             IoTMachineType.VMiniMachine,
             IoTMachineType.VertuoNextMachine -> "machine"
 
             IoTMachineType.BaristaMachine -> "accessory"
+        }
+    }
+
+    /**
+     * Sends the funnel step for this machine type, unless this instance has sent it before. The
+     * screen may ask again when it is shown again, and that must not count as another step.
+     */
+    private fun trackPowerOnFunnel(iotMachineType: IoTMachineType) {
+        // add returns false when the type is already in the set.
+        if (!reportedFunnelMachines.add(iotMachineType)) {
+            return
         }
         val bundle =
             AnalyticsUtils.trackingBundle(
@@ -61,13 +92,18 @@
             "power on prompt"
         )
         bundle.safePutString("item_category_event",
-            itemCategory
+            itemCategoryOf(iotMachineType)
         )
 
         trackEventUseCase.execute("machine_onboarding_funnel", bundle)
     }
 
+    /**
+     * Reports every display of the prompt, repeated ones included. Also updates the state if the
+     * provider's machine type has changed.
+     */
     fun trackPowerOnPromptScreen() {
+        val machineType = refreshMachineType()
         val bundle =
             AnalyticsUtils.trackingBundle(
                 screenName = "power-on-prompt",
@@ -75,6 +111,10 @@
                 pageCategory = "connectivity",
                 pageSubcategory = "pairing"
             )
+        bundle.safePutString("item_category_event",
+            itemCategoryOf(machineType)
+        )
+
         trackScreenDisplayUseCase.execute("power-on-prompt", bundle)
     }
 
@@ -94,9 +134,9 @@
             }
 
             PluginEvent.OnTrackOnboardingFunnelEvent -> {
-                // Reads the provider at event time rather than using the type cached in state
-                // during init.
-                trackPowerOnFunnel(ioTMachineTypeProvider.ioTMachineType)
+                // Reads the provider at event time, because the type may have changed since init,
+                // and updates the state so that it holds the machine that is reported.
+                trackPowerOnFunnel(refreshMachineType())
             }
 
             else -> {}
